The marks screen shows the exam's Max and Min limits but never uses them. When the user saves, every entry is written as it stands, even one above the exam's maximum or below zero. It then reports "Marks Updated Successfully" and closes, so a typo like 65 out of 50 reaches the database unnoticed. Saving should be refused while any entry is out of range. The user should be taken to the first offending row, with a message naming the row and the allowed range, and the screen should stay open to fix it.

Today the save handler opens a SchoolDao and loops over marks, calling updateExamMarks for each entry in list order. When the loop ends it shows "Marks Updated Successfully" and finishes the activity. Nothing in that path looks at the values being written. The only use of maxMarks and minMarks anywhere nearby is the two text views, and the onCreate comment says so: "Here they are only shown as text."

The marks themselves are edited through MarksAdapter, which was built with the same marks list. The adapter probably writes what the user types straight into the StudentRecord objects. So by the time the save button is pressed, the list holds whatever was typed, including values no exam allows. The screen already knows the upper limit from the "max" extra, so the check belongs here, just before anything is written.

The check has to run before the DAO is opened. Running it inside the loop would be worse: a bad entry in the middle would leave earlier rows written and later ones not. So I want a separate pass over marks that returns the position of the first bad entry, or -1 when everything is fine. The click handler calls that pass first. If it finds something, the handler reports it and returns without opening the database or calling finish(). The existing try block and its write loop stay as they are and only run when the pass finds nothing.

The bounds need some care. A mark below 0 is never valid, so that check always applies. The upper bound is trickier because getIntExtra("max",0) yields 0 when the caller leaves the extra out. If I compared against that 0, every real mark would be rejected and the screen could never save. So the upper check only applies when maxMarks is positive. With no usable maximum, only negatives are refused. I deliberately do not enforce minMarks. A mark below the minimum is presumably a fail, not an invalid entry, and refusing to save failing students would be wrong.

Entries with status 9 get the same treatment the attendance toggle already gives them: they are skipped. The toggle leaves them untouched, so they are probably exempt in some way, and their stored marks are not something this screen is responsible for. Absent entries with status 0 are still checked. The toggle sets their marks to 0, which passes, and if someone typed a value into an absent row it should still be sane.

The report has to make the entry findable, since the list may hold many students. The RecyclerView is already a field, so marksList.scrollToPosition brings the row into view. The message gives the row number counted from 1. Because the sorter reorders marks in place and notifies the adapter, list position and displayed position are the same thing, so "row 3" means the third row the user sees under the current sort. The message states the allowed range: "between 0 and 50" when a maximum is known, "0 or more" otherwise. It also says the marks were not saved, using AppUtils.showToast the same way the handler already does for its success message.

I considered disabling the save layout while an entry is out of range, or rejecting the value as it is typed. Both would mean reaching into MarksAdapter's editing code, which lives outside this screen. Checking at save time keeps the change inside this class and matches how the handler already works on the whole list. I also considered listing every bad row at once. A toast is a poor place for a long list, and fixing the first one and pressing save again walks through them naturally.

Some examples. Take an exam passed with max 50, and a list where the third row, after sorting by name, holds marks 65 with status 1. Today the loop writes 65, the toast says "Marks Updated Successfully" and the screen closes. With the check in place, the first pass returns 2, the list scrolls to it, and the toast reads "Marks in row 3 must be between 0 and 50." followed by "Marks Not Saved". Nothing is written and the activity stays open. Now take an intent without the "max" extra, so maxMarks is 0, and an entry with marks 40. Today it saves, and it still saves afterwards, because the upper bound is skipped when maxMarks is not positive. The same intent with an entry at -5 now stops at that row with "must be 0 or more".

An empty list, including the fallback list after a SQLException in onCreate, makes the pass return -1 at once. Save then proceeds exactly as before. An entry exactly at maxMarks passes, since the comparison is strictly greater than, and an entry at 0 passes, since only values strictly below 0 are refused.

Some comments become false and need updating. The onCreate remark that the limits are only shown as text must say that maxMarks now bounds what is accepted on save unless it is 0. The class header needs a sentence saying save checks the limits first. The marks field comment should mention that the save handler reads it for this check. The comment in the save handler about the write loop stays true and keeps its place, just after the new guard.

Callers are unaffected. OpenMarksListener starts this activity with the same extras, and StudentNameComparator still receives a MarksActivity. Both new methods are additions, and no existing field or name changes. The only behaviour a user notices is the refusal itself: the toast, the scroll, and the screen staying open instead of finishing.

A test should pin down the bounds. Marks equal to maxMarks are accepted and maxMarks plus one is refused. Negative marks are refused whatever maxMarks is. With maxMarks 0 any non-negative value is accepted. Status 9 entries are ignored even with absurd marks. The reported position is the first offender in the current list order, which means it changes when the sort switches between Name and RegNum. A refused save must also leave the database untouched and not finish the activity.

@@ -2,8 +2,9 @@
  * Shows one exam's stored results for a class as a list and lets the user sort them, mark everyone
  * present or absent, and save them back. Results are loaded once in onCreate into marks. The sort,
  * toggle and save handlers all work on that same list, so the adapter is notified after each
- * in-memory change. The class, exam name and mark limits come from intent extras, and both the
- * back and home actions leave through the dashboard helper.
+ * in-memory change. Before saving, every entry is checked against the mark limits; the first entry
+ * out of range is scrolled into view and nothing is written. The class, exam name and mark limits
+ * come from intent extras, and both the back and home actions leave through the dashboard helper.
  */
 package com.welrenix.myclass.faculty;
 
@@ -48,7 +49,7 @@
     public RecyclerView marksList;
     /**
      * The adapter is built with this list. The sorter and the toggle change it in place and then
-     * notify the adapter.
+     * notify the adapter. The save handler checks it against the mark limits before writing it.
      */
     public ArrayList<StudentRecord> marks;
     public MarksAdapter marksAdapter;
@@ -66,7 +67,8 @@
         // read selected exam info
         className = getIntent().getStringExtra("cname");
         examName = getIntent().getStringExtra("ename");
-        // Both limits default to 0 when the extra is missing. Here they are only shown as text.
+        // Both limits default to 0 when the extra is missing. They are shown as text, and maxMarks
+        // also bounds the marks accepted on save unless it is 0.
         maxMarks = getIntent().getIntExtra("max",0);
         minMarks = getIntent().getIntExtra("min",0);
 
@@ -168,6 +170,13 @@
         saveMarksLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuses to save while any entry holds marks outside the exam's limits, and
+                // brings the first such entry into view instead. Nothing is written then.
+                int invalid=findOutOfRangeEntry();
+                if(invalid!=-1){
+                    showOutOfRangeEntry(invalid);
+                    return;
+                }
                 // Writes every entry in list order through updateExamMarks. A result of -1 stops
                 // the loop at that entry, so later entries are not written.
                 try {
@@ -195,6 +204,35 @@
     }
 
     /**
+     * Returns the list position of the first entry whose marks lie outside the exam's limits, or
+     * -1 when all of them are acceptable. Entries with status 9 are skipped, as the toggle leaves
+     * them alone too. Marks below 0 are always rejected; marks above maxMarks are rejected only
+     * when a positive maxMarks was passed in, since a missing extra leaves it at 0.
+     */
+    public int findOutOfRangeEntry() {
+        for(int i=0;i<marks.size();i++){
+            StudentRecord record=marks.get(i);
+            if(record.status==9)
+                continue;
+            if(record.marks<0)
+                return i;
+            if(maxMarks>0 && record.marks>maxMarks)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the given entry and tells the user which row and which limit it breaks.
+     * Rows are counted from 1 in the order currently shown, which follows the chosen sort.
+     */
+    public void showOutOfRangeEntry(int position) {
+        marksList.scrollToPosition(position);
+        String limit=maxMarks>0 ? "between 0 and "+maxMarks : "0 or more";
+        AppUtils.showToast(context,"Marks in row "+(position+1)+" must be "+limit+".\n Marks Not Saved");
+    }
+
+    /**
      * Only passes the result on to the base class.
      */
     @Override
